The payment summary does not follow the user's font size well. The line through the undiscounted price has a fixed thickness and is drawn once at half the height of the text, so a price that wraps is not crossed out properly. The coin picture in the bonus badge also stays the same size while the number beside it grows. Make both keep pace with the text, and cross out every line of a wrapped price. The colours and the coin's size at the normal font size should stay as they are; a slight shift in the line's position and thickness is fine.

Two parts of this panel are sized without regard to the user's font scale. The undiscounted price is crossed out by a `drawWithContent` block that paints a single line over the text, and the coin in the bonus badge is an `Image` with no size modifier. The texts are styled from `MaterialTheme.typography`, whose sizes are normally in sp, so they grow with the system font setting while these two decorations do not.

The crossed-out price is the more serious case, because its line carries meaning. `drawLine` runs from the left edge to the right edge at `size.height / 2`, where `size` is the measured size of the whole `Text`. That is close to the middle of the glyphs only while the price fits on one line. The stroke width is `1.dp.toPx()`, so it depends on screen density but never on the font size, and it looks thinner relative to the digits as they grow.

Take a price whose text measures 40px high on one line: the line is drawn at y = 20px, which looks right. If a large font or a narrow space makes the same price wrap onto two lines and measure 80px, the line is drawn at y = 40px, which is roughly the gap between the two lines. Neither line is then really crossed out, and the old price can be mistaken for a valid amount. Whether it wraps in practice depends on `totalCostConstraint`, which I still have to check, but nothing in this `Text` limits it to one line.

I will let the text engine do the crossing out by setting `textDecoration = TextDecoration.LineThrough` in the style that already sets the colour. The decoration is laid out with the glyphs, so the 80px case gets one line through each row of text, and position and thickness come from the font. The obvious alternative is to keep the drawing code and read the line positions from `onTextLayout`, but that rebuilds by hand what the style already offers. The decoration takes the text colour, which stays `PaymentColors.bonusBlack`, so the line keeps its colour too. At the normal font size the line may move slightly and differ a little from 1dp in thickness, which I accept.

For the coin, the `Image` call passes only a painter and an empty description, so it is laid out at the drawable's intrinsic size. I will multiply that size by `fontScale` from `LocalDensity` and pass the result to `Modifier.size`. Suppose the drawable is 48px wide on a screen with density 3, which is 16dp. At a font scale of 2 it is still 48px wide today, beside text about twice its usual size; with the new size it becomes 32dp, or 96px.

I considered deriving the coin's size from the font size of the badge text instead. That would tie the icon to a typography value and would probably change how it looks for everyone, because the drawable need not match that value. Scaling the intrinsic size leaves it unchanged at a font scale of 1. `Image` uses `ContentScale.Fit` by default, so the picture fills the larger box without distortion. If the drawable is a bitmap, it will be scaled up and may soften slightly at large settings, which is still better than a coin that looks too small.

The empty content description stays as it is, since this work is only about sizing. The `drawWithContent` and `Offset` imports have no other purpose once the hand-drawn line is gone, so they go with it. The badge can become a little taller at large font scales, so its position relative to the panel below is worth a look at the largest setting.

A screenshot test is the most useful check here. It should render the discounted state at font scales of 1 and 2, with one price narrow enough to wrap, and confirm that every line of it is crossed out. A layout test can measure the coin at both scales and expect the second width to be twice the first, allowing for pixel rounding, with the first equal to the painter's intrinsic width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,11 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorridex.sdek.R
@@ -78,23 +79,15 @@
             if (isSwitched) {
                 Text(
                     modifier = Modifier
-                        .constrainAs(strikeText, totalCostConstraint(totalAmount))
-                        // Crosses out the price without discount
-                        .drawWithContent {
-                            drawContent()
-                            // Draws after drawContent so the line sits on top of the glyphs, at
-                            // half the measured height; for a 40px-tall text it runs at y = 20px
-                            // across the full width.
-                            drawLine(
-                                color = PaymentColors.bonusBlack,
-                                start = Offset(0f, size.height / 2),
-                                end = Offset(size.width, size.height / 2),
-                                strokeWidth = 1.dp.toPx()
-                            )
-                        },
+                        .constrainAs(strikeText, totalCostConstraint(totalAmount)),
                     text = viewState.totalCost,
+                    // Crosses out the price without discount. The decoration belongs to the text
+                    // itself, so it scales with the font and covers every line of a wrapped price.
                     style = MaterialTheme.typography.body2
-                        .copy(color = PaymentColors.bonusBlack)
+                        .copy(
+                            color = PaymentColors.bonusBlack,
+                            textDecoration = TextDecoration.LineThrough
+                        )
                 )
             }
 
@@ -133,7 +126,21 @@
                             .copy(fontWeight = FontWeight.Bold)
                     )
 
-                    Image(painterResource(id = R.drawable.ic_cdekcoin_white), "")
+                    // The drawable's own size ignores the font size, so it is multiplied by
+                    // fontScale to stay in proportion to the amount; at a fontScale of 1 the coin
+                    // keeps its intrinsic size.
+                    val coinPainter = painterResource(id = R.drawable.ic_cdekcoin_white)
+                    val coinModifier = with(LocalDensity.current) {
+                        Modifier.size(
+                            width = coinPainter.intrinsicSize.width.toDp() * fontScale,
+                            height = coinPainter.intrinsicSize.height.toDp() * fontScale
+                        )
+                    }
+                    Image(
+                        painter = coinPainter,
+                        contentDescription = "",
+                        modifier = coinModifier
+                    )
                 }
             }
 
